When a new search starts while an earlier search request is still in flight, the earlier response can arrive late and replace the new results. It can also append its items to them, or show an error over them. Only the latest search should reach the view.

Today `searchStars` builds the parameters, enqueues the request, and hands whatever comes back to `view` based only on the captured `page`. Nothing ties a response to the search that is current when it arrives. Suppose a user runs search A (page 1) and then quickly runs search B (page 1). If B answers first, the view shows B, and then A's late answer calls `showExtrasolar` again with A's data. A late page-2 answer from A would call `showMoreExtrasolar` and mix A's items into B's list. A late failure from A, in `onFailure` or the non-success branch, would call `showExtrasolarError` even though B succeeded.

The natural marker of a new search is already in the code: page 1 is treated as a fresh search. I want a counter that goes up on every page-1 call. Each request captures the counter's value when it is sent, and both callbacks drop the result if the counter has moved on since then. I considered keeping the last `Call` and cancelling it on each new request. That would also cancel a page-2 request of the same search when page 3 goes out, and a cancelled call reaches `onFailure`, so every callback would still need a guard. Comparing a generation number handles both callbacks the same way and never discards pages of the current search.

Edge cases follow from the rule. Pages above 1 keep the current generation, so a search's own later pages are still delivered, in whatever order they arrive. Only a page-1 call starts a new generation. Retrofit runs the callbacks on the main thread, and the caller probably calls `searchStars` from that thread too, so a plain int field needs no synchronization. The parameters sent to the server do not change, and neither does the key "p". A test should enqueue two page-1 searches, complete the second and then the first, and check that the view receives only the second one's data. It should also check that a late failure from the first search produces no `showExtrasolarError`.

With the guard, for A then B, generation goes 1 then 2. B's response (2 == 2) reaches `showExtrasolar`. A's response (1 != 2) returns early, whether it is a success, a non-zero code or a network failure.

@@ -18,6 +18,9 @@
 
     private ExtrasolarPresenter view;
 
+    // Incremented on every page-1 search; responses from older searches are discarded.
+    private int searchGeneration;
+
     @Override
     public void attachView(ExtrasolarPresenter view) {
         this.view = view;
@@ -37,9 +40,17 @@
         params.putParam("st", st);
         // The page goes out under the key "p" rather than "page", so page 3 is sent as p="3".
         params.putParam("p", page + "");
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         ApiServiceFactory.create().getExtrasolar(params.getParams()).enqueue(new Callback<ExtrasolarEntity>() {
             @Override
             public void onResponse(Call<ExtrasolarEntity> call, Response<ExtrasolarEntity> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; this result is stale.
+                    return;
+                }
                 ExtrasolarEntity body = response.body();
                 if (response.isSuccessful() && body != null && body.getCode() == 0) {
                     if (page == 1) {
@@ -60,6 +71,9 @@
 
             @Override
             public void onFailure(Call<ExtrasolarEntity> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     view.showExtrasolarError();
                 } else {
